The Steam import review tests only prove that the import adds games when every row is checked. The first test unchecks Portal 2, but then selects all again before importing, so nothing shows that an unchecked game is left out of the database. The JSON-built screen is also checked only by row count and two titles. After hiding Apple, nothing confirms the order of the remaining games or that the game reached the blocked list. We want a case that imports only some games, and a cheaper way to state a whole list's order.

The review screen is exercised in two ways today. The long test goes through the hub and the local Steam server. The second test builds the screen directly from a JSON string. It puts that string into an Intent under "steamImportJsonString" together with "steamImportUserIdString", then calls Robolectric.buildActivity(...).setup().get(). That second route is cheap and does not depend on the server's fixture games, so it is the natural place for more cases. Right now it is written inline and used only once.

The gap that matters most is selection. In the long test the Portal 2 box is clicked off and then unselectall clears everything. Saving with nothing checked gives the "You have not selected any games." snackbar, and that part is covered. But selectall then re-checks every row before the real import, and the dialog says "Add 3 selected games?" for all three games. So every import that reaches the database in these tests has every row checked. If the screen ignored the check boxes and imported all rows, both tests would still pass. That is the behaviour the review screen exists for, and it is untested.

I want a third test that builds the screen from JSON and clears the selection with unselectall. It then checks exactly two rows by clicking their boxes, saves, and accepts. It should assert the dialog title "Add 2 selected games?". That follows the pattern the long test already asserts with 3. It should then assert that the two checked games are stored with system "Steam" and their app ids, and that the two unchecked ones are not stored at all. For the missing games I need assertNull, which the file does not import yet. I use distinct app ids 1 to 4 here, including one for Braid, so the stored app id of a checked game can be asserted. That keeps this case apart from the question of an entry without an appid, which the second test already covers for listing.

The positions come from the layout the second test already documents. The order is A, alpha, Apple, B, Braid, Z, Zeta. alpha sits at position 1, Apple at 2, Braid at 4 and Zeta at 6. After unselectall, clicking the boxes at 1 and 4 checks alpha and Braid. Before saving I assert checked at 1 and 4 and unchecked at 2 and 6. That way a failure in the check box wiring shows up before the import step rather than as a confusing database result. The title rows are reached through the existing row() helper. It lays the RecyclerView out at a fixed large size, so position 6 has a view holder.

To avoid copying the intent-building lines a third time, I pull them into a small helper that takes the JSON and returns the built screen. It uses exactly the two extras the second test passes today, with STEAM_ID as the user id. So the second test's screen is built the same way as before; only the place where the lines live changes. The second test's comment still holds, because the JSON still goes straight into the intent.

The second weakness is how the list's shape is asserted. The tests compare single positions with title(screen, i) and a total item count. For the JSON screen before hiding, the count 7 plus alpha at 1 and Zeta at 6 leaves Apple and Braid unchecked. After hiding Apple, only the snackbar, the count 6 and alpha at 1 are asserted. A wrong order among Braid and Zeta, or a header landing in the wrong place, could still give six items with alpha first. I add a helper that walks every adapter position and collects the non-null titles. title() already returns null for header rows, so those drop out. The whole game order can then be asserted in one line.

With that helper, the second test states the full order at both points. Before hiding, titles gives alpha, Apple, Braid, Zeta. That is what the existing comment describes once the headers are removed, and alpha before Apple is the case-insensitive order the test is about. After hiding the row at position 2, titles gives alpha, Braid, Zeta. I keep the count and position assertions as they are, because they pin the headers, which the titles list deliberately ignores. So nothing is loosened.

The second test also does not confirm that hiding recorded anything. The long test shows the stored form: hiding Portal 2 puts "620 Portal 2" into getBlockedSteamAppIdList(), with the app id and title separated by a space. Apple has appid 3 in the JSON, so by the same format the entry should be "3 Apple". I assert that alongside the "Apple hidden." snackbar. This uses only settings() and the getter the long test already calls.

There are a few edge cases. The JSON-built screen probably still requests achievements per app id from the local server, as the long screen does. The import in the new test does not wait for them. The second test already builds this screen without waiting and hides a row, so acting before achievements arrive is an existing pattern. I assert nothing about achievements in the new test. For absence I query by exact title. That is case-sensitive, which is what I want for "Apple" and "Zeta". I do not assert a total game count, because it is not clear from the tests alone whether other stored games share this database. Checking each title directly is robust either way. Hiding Apple in the second test writes to the blocked list, but the new test never hides anything. Its titles have different ids from the long test's fixtures, so the two do not interfere.

Concrete values: under the present lines, if the import code took every row regardless of check state, the new scenario would show "Add 4 selected games?" and would store Apple and Zeta. The new test fails on the title and on both assertNull checks. Under correct behaviour the dialog reads "Add 2 selected games?". alpha and Braid are stored with system "Steam", and Braid has app id "4". Looking up Apple and Zeta finds nothing.

The remaining changes are small. I need new imports for ArrayList and Arrays to build and compare the title lists, and for assertNull. The header comment says "The second test skips the fetch". With a third test that is no longer accurate, so I reword it to say the later tests build from a JSON extra. I also mention the titles helper next to title() and checked().

@@ -1,8 +1,9 @@
 /*
  * Runs the Steam import flow against a local Steam server started before each test. The settings
  * hub fetches the owned games and starts the review screen with the result as intent extras. The
- * second test skips the fetch by passing a JSON string extra directly. row() lays out the list so
- * any position has a view, and title() and checked() read from that view; owned() reads the
+ * later tests skip the fetch by passing a JSON string extra directly through fromJson(). row() lays
+ * out the list so any position has a view, and title() and checked() read from that view; titles()
+ * collects every game title in list order without the letter headers; owned() reads the
  * screen's private game list to wait for achievements. One long test walks through checking,
  * status, hiding, sorting, unhiding and importing in order, because each step changes the list the
  * next step reads.
@@ -19,6 +20,7 @@
 import static com.seltador.gamebacklogapp.Activities.SettingsNewActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.model.Game;
@@ -89,6 +93,25 @@
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 10000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The review screen built straight from a games JSON, without fetching from the server. */
+    private static SteamImportListActivity fromJson(String json) {
+        Intent intent = new Intent().putExtra("steamImportJsonString", json).putExtra("steamImportUserIdString", STEAM_ID);
+        return Robolectric.buildActivity(SteamImportListActivity.class, intent).setup().get();
+    }
+
+    /** The game titles in list order, with the letter headers left out. */
+    private static List<String> titles(SteamImportListActivity screen) {
+        List<String> titles = new ArrayList<>();
+        int count = screen.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String title = title(screen, position);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -184,17 +207,47 @@
         // The fourth entry has no appid and is still listed.
         String json = "{\"response\":{\"game_count\":4,\"games\":[{\"appid\":1,\"name\":\"Zeta\"},"
                 + "{\"appid\":2,\"name\":\"alpha\"},{\"appid\":3,\"name\":\"Apple\"},{\"name\":\"Braid\"}]}}";
-        Intent intent = new Intent().putExtra("steamImportJsonString", json).putExtra("steamImportUserIdString", STEAM_ID);
-        SteamImportListActivity screen = Robolectric.buildActivity(SteamImportListActivity.class, intent).setup().get();
+        SteamImportListActivity screen = fromJson(json);
         // A, alpha, Apple, B, Braid, Z, Zeta
         assertEquals(7, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("alpha", "Apple", "Braid", "Zeta"), titles(screen));
         assertEquals("alpha", title(screen, 1));
         assertEquals("Zeta", title(screen, 6));
 
         row(screen, 2).findViewById(R.id.button_hide).performClick();
         assertTrue(snackbars(screen).contains("Apple hidden."));
+        assertTrue(settings().getBlockedSteamAppIdList().contains("3 Apple"));
         // the A header stays over alpha
         assertEquals(6, screen.recyclerView.getAdapter().getItemCount());
         assertEquals("alpha", title(screen, 1));
+        assertEquals(Arrays.asList("alpha", "Braid", "Zeta"), titles(screen));
+    }
+
+    @Test
+    public void onlyCheckedGamesAreImported() {
+        String json = "{\"response\":{\"game_count\":4,\"games\":[{\"appid\":1,\"name\":\"Zeta\"},"
+                + "{\"appid\":2,\"name\":\"alpha\"},{\"appid\":3,\"name\":\"Apple\"},{\"appid\":4,\"name\":\"Braid\"}]}}";
+        SteamImportListActivity screen = fromJson(json);
+        // A, alpha, Apple, B, Braid, Z, Zeta; every row starts checked, so clear them and check
+        // alpha and Braid only.
+        shadowOf(screen).clickMenuItem(R.id.steam_import_options_unselectall);
+        row(screen, 1).findViewById(R.id.checkbox).performClick();
+        row(screen, 4).findViewById(R.id.checkbox).performClick();
+        assertTrue(checked(screen, 1));
+        assertFalse(checked(screen, 2));
+        assertTrue(checked(screen, 4));
+        assertFalse(checked(screen, 6));
+
+        shadowOf(screen).clickMenuItem(R.id.steam_import_options_save);
+        assertEquals("Add 2 selected games?", dialog().getTitleView().getText().toString());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(screen.isFinishing());
+        Game braid = realm().where(Game.class).equalTo("title", "Braid").findFirst();
+        assertEquals("Steam", braid.getSystem());
+        assertEquals("4", braid.getSteamAppid());
+        assertEquals("Steam", realm().where(Game.class).equalTo("title", "alpha").findFirst().getSystem());
+        // the unchecked games stay out of the database
+        assertNull(realm().where(Game.class).equalTo("title", "Apple").findFirst());
+        assertNull(realm().where(Game.class).equalTo("title", "Zeta").findFirst());
     }
 }
